The privacy dialog in the app-info settings screen shows a web page, but it is a dead end for navigation. Tapping a link inside the page does not keep the user in the dialog. The back key always closes the whole dialog at once, even after the user has moved deeper into the page. Links should open inside the dialog. Back should step back through the pages the user visited, and close the dialog only when there is nothing left to go back to. Reading the privacy terms should feel like one small browser, not a one-shot view.

For type 1, the listener builds an AlertDialog on each click and inflates a DialogPrivacyBinding. It sets the binding root as the dialog view, turns off cancel-on-touch-outside, shows the dialog, and then calls binding.webView.loadUrl(url). The binding's button gets a DispatchingClickListener carrying the dialog, the int 6 and dialogValue. Nothing else touches the web view or the dialog's key handling.

That gap causes both problems. The web view never gets a client, so it falls back to the platform default when a link is followed, and the navigation probably leaves the dialog for another app. No key listener is set on the dialog either, so the back key reaches the dialog's own handling and cancels it. setCanceledOnTouchOutside(false) only stops taps outside the dialog, not back. Together these mean the page history can never grow and could never be walked anyway.

I want two things. The page's own navigation should stay inside the dialog's web view. The back key should consult that web view first. Attaching a plain android.webkit.WebViewClient before loadUrl covers the first: with a client present and shouldOverrideUrlLoading left at its default, the web view loads followed links itself. For the second I register a DialogInterface.OnKeyListener on the dialog. It answers KEYCODE_BACK by calling goBack() while canGoBack() is true. It returns false otherwise, so the dialog's usual cancel path runs untouched.

I considered subclassing the dialog and overriding onBackPressed. That would mean giving up AlertDialog.Builder, which this branch already relies on, and it would reshape the whole case 1 block for little gain. A key listener fits beside the existing setCanceledOnTouchOutside call and keeps the same `if (dialog != null)` guards the block already uses around every dialog call. I put the listener in a small static nested class holding the web view, rather than an anonymous class, so the behaviour has a name and can be exercised on its own. I keep it package-private and give it no public surface. binding.webView is probably a plain WebView or a subclass of one, so the field type works either way.

The key listener sees both ACTION_DOWN and ACTION_UP. If it consumed only the up event, the dialog would already be tracking the down, and behaviour could differ between platform versions. So while the web view can go back, the listener consumes both and calls goBack() once, on the up event. It skips the step when the event has been cancelled. When canGoBack() is false it returns false for both, and the dialog cancels exactly as it does today. A null event or any other key code also returns false, so volume keys and the rest pass through.

Take an example. Today, the user taps the content view, the dialog loads dialogUrl, and the user taps a link in the page. The link is probably handed to another app, and pressing back in the dialog closes it immediately. With the change, the same tap loads the linked page inside the dialog. The first back press returns the web view to dialogUrl and leaves the dialog open. A second back press finds canGoBack() false and cancels the dialog. If the user presses back without following any link, the result is the same as today: the dialog closes on the first press.

The rest of the listener stays as it is. Type 0 still calls finish(), and every other type still calls openUrl with the store address. In type 1 the early returns when dialogValue or dialogUrl is null are unchanged, and so is the order of setView, setCanceledOnTouchOutside, show, loadUrl and the button's DispatchingClickListener. The button handler still gets the dialog, 6 and dialogValue. The client is set before loadUrl, so the very first page already loads through it. The activity's three call sites construct the listener with 0, 1 and 2 and need nothing new.

Some comments have to follow the behaviour. The file's header describes type 1 only as a dialog that shows a web page, so it gains a sentence about links staying inside and back stepping through history. The comment before loadUrl mentions that the page loads after show(), and now also notes that followed links stay in the dialog. The nested class gets a short comment explaining why both key events are consumed.

A test should drive the key listener with a web view whose canGoBack() returns true and then false. In the first state, both back events must return true and goBack() must be called exactly once, on the up event. In the second state, both must return false with no goBack(). A non-back key code must return false. A cancelled up event must return true but not navigate.

@@ -1,7 +1,8 @@
 /*
  * Click handling for SettingAppInfoActivity, where the int type picks the action. 0 closes the
  * screen, 1 opens a privacy dialog that shows a web page, and any other value opens a fixed
- * store-listing address through openUrl.
+ * store-listing address through openUrl. Links followed in the privacy page load inside the
+ * dialog, and the back key steps back through them before it closes the dialog.
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvinix.okpp.android.activity.SettingAppInfoActivity;
 
@@ -56,10 +61,16 @@
                             dialog.setCanceledOnTouchOutside(false);
                         }
                         if (dialog != null) {
+                            dialog.setOnKeyListener(new PrivacyBackKeyListener(binding.webView));
+                        }
+                        if (dialog != null) {
                             dialog.show();
                         }
-                        // The page loads after show(). The button's handler gets the dialog,
-                        // dialogValue and the int 6 through DispatchingClickListener.
+                        // The page loads after show(). With a client set, links followed in the
+                        // page load in this WebView instead of leaving the dialog. The button's
+                        // handler gets the dialog, dialogValue and the int 6 through
+                        // DispatchingClickListener.
+                        binding.webView.setWebViewClient(new WebViewClient());
                         binding.webView.loadUrl(url);
                         binding.button.setOnClickListener(new DispatchingClickListener(dialog, 6, value));
                         return;
@@ -75,4 +86,32 @@
             }
         }
     }
+
+    /*
+     * Lets the back key step through the privacy page's history first. The dialog is only
+     * cancelled by back once the WebView has nothing left to go back to.
+     */
+    static final class PrivacyBackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        PrivacyBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                return false;
+            }
+            if (!this.webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog does not cancel;
+            // the page steps back once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.webView.goBack();
+            }
+            return true;
+        }
+    }
 }
